Code that puts something beside a data grid, such as a header or a toggle, cannot learn that the grid's view has changed. Turning the rows into columns only stores a flag, and announcing a new background colour does nothing at all.

Let interested code sign up with the grid, and sign off again, to be told when the transposed state really changes and whenever the background is announced as changed, with the current value each time. Setting the state it already has should tell nobody. Signing up twice should not mean being told twice, and a disposed grid should let go of everyone who signed up.

The result view inside the grid has two moments when its appearance changes, and neither reaches anyone. Its setTransposed assigns myTransposed and returns, and its defaultBackgroundChanged has an empty body. The state can be read back through isTransposed, but only by code that already knows it should ask. Anything placed next to the grid has to poll, or has to be called by hand from every place that flips the state.

That need is realistic in this program. DataGridUtil adds a header to the grid's component, and DatabaseEditorHelper sets a default background on the colours scheme and then calls defaultBackgroundChanged on the result view. The second case is telling: the caller already takes the trouble to announce the change, and the announcement is lost in an empty method. So the events have natural places to start from, and what is missing is somebody to pass them to.

I put signing up on DataGrid and not on ResultView. ResultView is an interface, so a new abstract method there would break any other implementation, and a default method could only ignore the listener silently, which is worse than not offering it. The grid owns the view object, the colours and its own disposal, so it is the one place that can keep the listeners, give them current values and drop them at the end. The listener type gets two methods with empty defaults, so that code interested only in the background need not write a method for transposition.

For transposition the important decision is what counts as a change. Today a call to setTransposed(false) on a fresh grid writes false over false, which is harmless because nobody is told. Once there are listeners, the same call would make them rebuild for nothing, so I return early when the value is equal. The stored result is the same either way. On a fresh grid with one listener, setTransposed(true) now leaves myTransposed true, as before, and the listener hears true once; a second setTransposed(true) leaves it true and the listener hears nothing.

The background is different, because defaultBackgroundChanged is itself the announcement. The view does not know what the previous colour was, and I don't want to second-guess a caller that says it changed. So every call is passed on, with whatever the colours scheme holds at that moment. If the scheme is set to Color.PINK and the method is then called, the present code does nothing, while the new code gives each listener Color.PINK. If the colour was never set, listeners get null, so the parameter has to be marked nullable and documented as meaning the editor's colour. Setting a colour without the announcement still tells nobody, which fits the way DatabaseEditorHelper already makes the two calls in order.

Listeners may react by touching the grid again, and two details follow from that. First, one may remove itself while being called, so the collection has to survive modification during iteration; a copy-on-write set does that without copying by hand. Second, one may flip the transposition back from inside its own callback. If the loop passed the method's parameter, a later listener would hear false from the nested call and then the outdated true from the outer one. Reading myTransposed for each listener means it hears false twice and ends with the right state. I read the colour inside its loop for the same reason.

A set rather than a list also settles double registration: adding the same listener again has no effect, so it is told once and one removal is enough. CopyOnWriteArraySet keeps insertion order, so the order of calls is predictable. Removing a listener that was never added simply does nothing.

The present dispose is empty. Once the grid holds references to outside objects, it should release them there, so it clears the set. A listener therefore needs no explicit removal if it lives as long as the grid. EditorTableResultPanel extends DataGrid, and if it overrides dispose it still has to be checked that it calls the inherited method; probably it does or easily can.

Existing callers should notice nothing. With an empty set both loops run zero times, the transposed flag ends up with the value passed in, and the announcement remains without visible effect. All the new names are additions, and the methods of ResultView keep their signatures, so other implementations still compile. I leave the grid's own painting alone, since giving the component a colour would be a visible change nobody has asked for here.

A test should pin down the points that are easy to break: one call for a real flip and none for a repeated value, the current colour including null on each announcement, a single call after double registration, silence after removal and after disposal, and the nested flip where a second listener must finish on the final state. DataGridDocumentationProviderTest already constructs a DataGrid over a small hook-up, so the same kind of fixture should serve.

@@ -10,6 +10,7 @@
   private final DatabaseGridDataHookUp myHookUp;
   private final SelectionModel<DataConsumer.Row, DataConsumer.Column> mySelectionModel;
   private final ObjectFormatter myFormatter = new ObjectFormatter();
+  private final java.util.Set<ViewListener> myViewListeners = new java.util.concurrent.CopyOnWriteArraySet<>();
 
   public DataGrid(@NotNull DatabaseGridDataHookUp hookUp) {
     myHookUp = hookUp;
@@ -35,6 +36,9 @@
 
     @Override
     public void defaultBackgroundChanged() {
+      for (ViewListener listener : myViewListeners) {
+        listener.backgroundChanged(myColorsScheme.getDefaultBackground());
+      }
     }
 
     @Override
@@ -44,7 +48,14 @@
 
     @Override
     public void setTransposed(boolean transposed) {
+      if (myTransposed == transposed) {
+        return;
+      }
       myTransposed = transposed;
+      // a listener may set the state again, so each one gets the state of the moment and not the argument
+      for (ViewListener listener : myViewListeners) {
+        listener.transposedChanged(myTransposed);
+      }
     }
   };
   private final javax.swing.JPanel myComponent = new javax.swing.JPanel(new java.awt.BorderLayout());
@@ -60,6 +71,20 @@
 
   @Override
   public void dispose() {
+    myViewListeners.clear();
+  }
+
+  /**
+   * Tells the listener of changes in the way the grid is shown, until it is removed or the grid is disposed.
+   * Adding a listener again has no effect.
+   */
+  public void addViewListener(@NotNull ViewListener listener) {
+    myViewListeners.add(listener);
+  }
+
+  /** Stops telling the listener of changes; does nothing for a listener that was not added. */
+  public void removeViewListener(@NotNull ViewListener listener) {
+    myViewListeners.remove(listener);
   }
 
   /** The colours the grid is painted in. */
@@ -82,6 +107,25 @@
 
     public @org.jetbrains.annotations.Nullable java.awt.Color getDefaultBackground() {
       return myDefaultBackground;
+    }
+  }
+
+  /** Hears of changes in the way a grid is shown. */
+  public interface ViewListener {
+    /**
+     * The rows are now shown as columns, or as rows again.
+     *
+     * @param transposed whether the rows are shown as columns now
+     */
+    default void transposedChanged(boolean transposed) {
+    }
+
+    /**
+     * The grid's background colour was announced as changed.
+     *
+     * @param color the background of the cells now, null for the editor's
+     */
+    default void backgroundChanged(@org.jetbrains.annotations.Nullable java.awt.Color color) {
     }
   }
 
